Code that holds only a Context, including the nullable one a ViewBinding gives, cannot use most of these resource helpers. Dimensions, plurals, booleans, integers, floats and display metrics can be read from a View or a SafeLayoutContainer, but for a Context callers must go to Resources by hand, and must repeat the TypedValue lookup for floats. Drawables likewise lack a ContextCompat-based Context form. Please make all of these readable directly from a Context, with the same values and types as the existing forms. Existing helpers must keep working unchanged, and the comments should explain how the Context forms behave.

The header comment promises helpers that read resources from a View, a SafeLayoutContainer or a Context. For most kinds of resource, though, the functions come only in pairs. getDimension, getBoolean, getInteger, getFloat and getQuantityString have a container form that goes through containerView.resources and a View form next to it, and nothing follows for Context. The same holds for displayMetrics and for getDrawable.

The gap is most awkward for bindings. ViewBinding.context returns a Context?, which is null once the activity is no longer alive. A caller who gets that value then has to write context?.resources?.getDimension(id), or go back to some view of the binding, although both other receivers offer a direct call.

Floats are the worst case, because there the helper saves real work. The lookup needs a TypedValue, a getValue call with resolveRefs set to true, and then the float property. A caller with only a Context has to repeat all three steps, and passing false by mistake would leave a reference unresolved.

So I add a third form, on Context, beside each existing pair. Each one reads from the resources of its receiver, and the drawable one calls ContextCompat.getDrawable with the receiver itself. I keep the order already used, View first and container second, and put Context last, so that someone looking for one kind of resource finds every form together.

Names need some care, because in Kotlin a member always wins over an extension with the same signature. Context has its own getDrawable, so an extension of that name taking one Int would compile with a warning and never be called with ordinary call syntax. I therefore call the new one getDrawableCompat, in line with getColorCompat. Strings get no new function, because Context.getString already exists both with and without format arguments. The header comment records both points, since otherwise the missing string form looks like an oversight.

I also consider giving ViewBinding its own set of helpers. Its context is nullable, so every such helper would have to return a nullable value or invent a default, and the whole list would be repeated once more. With the Context forms in place, a safe call on the binding's context is enough. I mention that in the comment on ViewBinding.context, because that is where a reader with a binding starts.

For getFloat there is a case for moving the lookup into one shared function. The body is only three lines, though, and the existing forms already spell it out per receiver, so I follow that pattern and leave the existing functions alone. What matters is that the new form also passes true for resolveRefs, so that a reference leads to the same final value from every receiver.

Take a dimension of 12dp on a screen with density 2. Today containerView.resources.getDimension(id) gives 24f through the container form, while context.getDimension(id) does not compile unless some other file supplies it. With the new form the Context call also gives 24f, as a Float and without rounding. For an integer resource holding 4, binding.context?.getInteger(id) gives 4 while the activity is alive and null afterwards.

Plurals have a trap that I want the comments to state. Suppose the plural text for 3 in English is "%d colors". The form without format arguments only selects the text, so context.getQuantityString(id, 3) gives "%d colors" with the placeholder still in it. The form with arguments, called as context.getQuantityString(id, 3, 3), gives "3 colors". The container forms behave the same way, and a call with no extra arguments resolves to the overload without vararg.

The choice of Context has an effect that the View forms mostly hide. A view normally carries the context of its activity, whereas a caller with a bare Context may well hold the application context. If the activity overrides the configuration, for example the locale or night mode, the two can give different results for the same id. That is correct behaviour, because the helper should read from the Context it is given, but it deserves a sentence in the header.

Existing calls on a View or a container keep resolving as they do now, because the receiver types differ and no existing function changes. Two situations still have to be checked in the rest of the program. One is a class that is both a Context and a SafeLayoutContainer, for which an unqualified getDimension would become ambiguous; that is probably not present. The other is another file in this package that already declares a Context extension with one of these names, which would be a conflicting declaration.

There is also a small shift in scoping. Inside with(context) in a custom view, an unqualified getInteger(id) now finds the Context form first instead of the one on the enclosing View. If it is the view's own context, the value is the same, so I accept this. No new import is needed, since Context, DisplayMetrics, Drawable and TypedValue already appear in the signatures and bodies around these places.

A test should pin down that the forms agree. With a view inflated from a known context, each Context helper should return the same value as the View helper for the same id, including a float item reached through a reference, which would catch a wrong resolveRefs flag. One plural should be read both with and without format arguments. The drawable form should return a non-null Drawable for a valid id, and a context with an overridden configuration should give the values of that configuration.

@@ -5,6 +5,13 @@
  * through its containerView, so it works wherever that view is attached to the holder. Colors,
  * drawables and fonts are resolved through a Context via ContextCompat or ResourcesCompat rather
  * than through bare Resources.
+ *
+ * Each Context helper reads from the Context it is called on, so the values follow the
+ * configuration of that Context and, where it matters, its theme. An activity and the application
+ * context can therefore give different results for the same id. Strings have no Context helper
+ * here because Context.getString already covers them. The color and drawable helpers for Context
+ * carry the Compat suffix because Context has members called getColor and getDrawable, and a
+ * member always wins over an extension with the same signature.
  */
 package com.rensazo.recolor.app.util.view
 
@@ -37,6 +44,12 @@
 val SafeLayoutContainer.displayMetrics: DisplayMetrics
     get() = containerView.resources.displayMetrics
 
+/**
+ * The metrics held by this Context's own resources, for callers that have no view to ask.
+ */
+val Context.displayMetrics: DisplayMetrics
+    get() = resources.displayMetrics
+
 fun View.getDimension(@DimenRes id: Int) = resources.getDimension(id)
 
 val SafeLayoutContainer.context: Context
@@ -44,11 +57,20 @@
 
 /**
  * The context of the binding's views while their activity is alive, else null.
+ *
+ * To read a resource from a binding, use the Context helpers with a safe call, for example
+ * binding.context?.getInteger(id). The result is then null once the activity is gone.
  */
 val ViewBinding.context: Context?
     get() = getAliveContext()
 
 fun SafeLayoutContainer.getDimension(@DimenRes id: Int) = containerView.resources.getDimension(id)
+
+/**
+ * The dimension in pixels. Like the View and container forms it returns a Float and does not
+ * round.
+ */
+fun Context.getDimension(@DimenRes id: Int) = resources.getDimension(id)
 
 fun View.getString(@StringRes id: Int): String = resources.getString(id)
 
@@ -64,19 +86,36 @@
 fun SafeLayoutContainer.getQuantityString(@PluralsRes id: Int, quantity: Int): String = containerView.resources
     .getQuantityString(id, quantity)
 
+/**
+ * Selects the plural text for quantity and returns it as it is, with any placeholders still in it.
+ * Use the form with formatArgs for a text that shows the number.
+ */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int): String = resources.getQuantityString(id, quantity)
+
 fun View.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String = resources
     .getQuantityString(id, quantity, *formatArgs)
 
 fun SafeLayoutContainer.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String = containerView.resources
     .getQuantityString(id, quantity, *formatArgs)
 
+/**
+ * Here quantity only selects the plural text. Pass the number again in formatArgs when the text
+ * has a placeholder for it.
+ */
+fun Context.getQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any): String = resources
+    .getQuantityString(id, quantity, *formatArgs)
+
 fun View.getBoolean(@BoolRes id: Int) = resources.getBoolean(id)
 
 fun SafeLayoutContainer.getBoolean(@BoolRes id: Int) = containerView.resources.getBoolean(id)
 
+fun Context.getBoolean(@BoolRes id: Int) = resources.getBoolean(id)
+
 fun View.getInteger(@IntegerRes id: Int) = resources.getInteger(id)
 
 fun SafeLayoutContainer.getInteger(@IntegerRes id: Int) = containerView.resources.getInteger(id)
+
+fun Context.getInteger(@IntegerRes id: Int) = resources.getInteger(id)
 
 /**
  * Reads the raw TypedValue with resolveRefs set to true, so a reference to another resource is
@@ -89,6 +128,15 @@
 
 fun SafeLayoutContainer.getFloat(@Suppress("SameParameterValue") id: Int) = TypedValue()
     .also { containerView.resources.getValue(id, it, true) }
+    .float
+
+/**
+ * Does the same lookup as the View and container forms, with references resolved. The resource
+ * must be stored as a float item here too. The id of a dimension does not fail, but the result is
+ * meaningless.
+ */
+fun Context.getFloat(@Suppress("SameParameterValue") id: Int) = TypedValue()
+    .also { resources.getValue(id, it, true) }
     .float
 
 @ColorInt
@@ -112,6 +160,12 @@
     ContextCompat.getDrawable(containerView.context, id)
 
 /**
+ * Named like getColorCompat, because an extension called getDrawable would lose to the member
+ * Context.getDrawable. The result is nullable for the same reason as in the View form.
+ */
+fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
+
+/**
  * Goes through ResourcesCompat so that font resources also load on API levels without native
  * support for font resources.
  */
